The in-memory AES key generator accepts any key size and hands out keys that AES cannot use, and parameters of the wrong type end in a ClassCastException. Unusable parameters should be refused at initialisation with the standard JCA exception, so a test fails where its mistake is.

`engineInit` casts its `params` to `KeyGenParameterSpec` and stores the result without looking at it. The size is read only in `engineGenerateKey`, which divides it by 8 and wraps that many random bytes in a `SecretKeySpec`. That class does not check AES key lengths, so a bad size goes unnoticed until some cipher rejects the key, far from the line that chose it. The unchecked cast has a related fault: `KeyGeneratorSpi` declares `InvalidAlgorithmParameterException` for unsuitable parameters, but a caller gets a `ClassCastException`.

Take a spec with a key size of 100. Today `init` succeeds, and `generateKey` stores a 12-byte key under the alias and returns it. With the check, `init` throws `InvalidAlgorithmParameterException` naming 100, and nothing reaches `keys`. A spec of 256 still gives 32 bytes, and a spec whose size is unset, and so not positive, still falls back to 256 bits.

I could check the size inside `engineGenerateKey`, where it is used now, but that method has no checked exception for bad parameters, and the failure would still come one call late. So I resolve the size, default included, in `engineInit` and keep it in a field, which leaves generation with only the division. The spec and size are assigned after both checks, so a refused `init` leaves the earlier settings in force. The supplied `random` is also taken only after they pass. Generating before any successful `init` still fails at `checkNotNull(spec)`.

The tests that install this provider reach it through `MasterKey`, which probably asks for 256 bits, so they should see no difference. A test should pin down that 128, 192 and 256 give 16, 24 and 32 bytes, that an unset size gives 32, and that both 100 and a different `AlgorithmParameterSpec` class raise `InvalidAlgorithmParameterException`. It should also check that a refused `init` after a good one leaves the first alias and size in use.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -70,16 +71,30 @@
     /** The AES key generator that MasterKey initialises with a KeyGenParameterSpec. */
     class AesGeneratorSpi : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySizeBits = 256
         private var random = SecureRandom()
+        private val aesKeySizes = setOf(128, 192, 256)
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException(
+                    "AES keys need a KeyGenParameterSpec, not ${params.javaClass.name}"
+                )
+            }
+            // A spec that sets no key size reports a non-positive one and gets 256 bits.
+            val bits = if (params.keySize > 0) params.keySize else 256
+            if (bits !in aesKeySizes) {
+                throw InvalidAlgorithmParameterException("AES key size must be one of $aesKeySizes bits, not $bits")
+            }
+            // Assigned only after both checks, so a refused init leaves the earlier settings in force.
+            spec = params
+            keySizeBits = bits
             if (random != null) this.random = random
         }
         override fun engineGenerateKey(): SecretKey {
             val s = checkNotNull(spec)
-            val bytes = ByteArray((if (s.keySize > 0) s.keySize else 256) / 8).also(random::nextBytes)
+            val bytes = ByteArray(keySizeBits / 8).also(random::nextBytes)
             // The key is a plain SecretKeySpec of software random bytes, so its encoded bytes can
             // be read, unlike a device AndroidKeyStore key, whose getEncoded gives null.
             return SecretKeySpec(bytes, "AES").also { keys[s.keystoreAlias] = it }
